A migration run only reports how many workouts it skipped. An unfinished workout, a session that belongs to someone else, a set that fails validation and a write the store turned down all end up in the same number, so nobody can tell harmless skips from lost history. Let whoever sets up the migration learn, for each skipped workout, which workout it was and why, and keep a workout that was only partly written distinguishable from one whose first write was turned down. Existing callers, counters and the saved state must stay as they are.

The run loop asks convert about each legacy workout and gets a Boolean back. True increments converted and false increments skipped, and nothing else about the answer survives. The reason for a skip is known inside convert at the moment it returns, but the return type throws it away, so the loop could not pass it on even if somebody wanted it.

Four quite different situations share that false. A workout whose status is not "done" is skipped by design. A live session whose origin is not ORIGIN is skipped to protect rows that the migration does not own. A validation problem in any set skips the whole workout, and a chunk of writes whose outcome is not Outcome.Ok does so too. The first two are normal, while the last two mean that training history did not make it across, or not all of it. A skipped count of 3 says nothing about which kind happened or which workouts to look at.

The smallest honest change is to let convert say why. I make it return a nullable SkipReason, where null means converted, and every present return false becomes one named reason. Null for success keeps the loop to a single check, and the compiler makes me revisit each return statement, so no exit can keep reporting an unexplained skip. A sealed result type would also work, but the success case carries no data, so it would add a wrapper with no use here.

For delivery I prefer a callback over new fields in MigrationState. That state goes through host.saveState and is probably persisted, so adding a list of workouts to it would change a stored format for the sake of a report. A callback leaves the state alone and lets the receiver decide whether to log, show or ignore each case. It receives the Workout itself together with the reason, so a receiver can show whatever identifies the workout to the user without looking it up again.

The callback belongs in the constructor, after batch, with a default that does nothing. Putting it at the end of run's parameter list looks natural, but run already takes a cancelled lambda, and a caller that passes it as a trailing lambda would suddenly be binding to the new parameter. The constructor has no lambda today, so nothing can shift there. ModelRepo builds the engine with only the host and calls run(force), and the tests construct it the same way, so all of that keeps compiling and gets the same result.

The write step needs more care than the other exits. When there is one chunk, a refusal simply means that this workout's writes were not accepted. When there are several, the chunks are applied one by one, and a refusal of chunk 1 comes after chunk 0 has already gone in. The present comment admits this, yet the caller sees the same false in both cases. I therefore split them: a refusal at index 0 is REFUSED, and a refusal at any later index is PARTLY_WRITTEN. That comment also has to change, because convert no longer returns false.

Take a workout whose status is "active" in a run with skipped at 0. Today convert returns false at its first line, skipped becomes 1, and that is the end of it. With the change convert returns NOT_FINISHED, skipped still becomes 1, and the callback gets that workout with NOT_FINISHED. Now take a workout that needs 401 writes, where the store accepts the chunk of 400 and refuses the remaining single write. Today that is again a bare false. Afterwards the count moves the same way, but the callback gets PARTLY_WRITTEN.

The partly written case matters for a second reason. convert treats a live session whose requestId equals the current one as already converted, and chunk 0 is applied under exactly that id. If the store stamps the session with it, which is probably so, a later run counts the same workout as converted and reports nothing. I do not change that rule here, since the request is about reporting, but it means the first report may be the only one.

A callback must not be able to influence the migration. An exception escaping from it inside the loop would probably end the run over a reporting fault, so I wrap the call in runCatching and say in the comment that a throwing callback is ignored. The counter is incremented before the call, so it is right whatever the callback does. The call happens on the thread that runs the migration, which the documentation also states, because a receiver that touches the screen has to switch threads itself.

Tests should pin down one workout per reason: an unfinished one, one whose session is live under another origin, one with an invalid set, and refusals at the first and at a later chunk. Each should check that the callback fires once with the right workout and reason and that workoutsSkipped matches the number of calls. A converted workout, and one already converted under the same request id, should produce no call. A last case should use a callback that throws and check that the run reaches the same state as one without a callback.

@@ -11,6 +11,11 @@
     private val host: MigrationHost,
     /** Workouts per progress save. */
     private val batch: Int = 20,
+    /**
+     * Called for each legacy workout a run skips, with the reason, on the thread that called
+     * [run]. A throwing callback is ignored, so reporting never changes how a run ends.
+     */
+    private val onSkipped: (Workout, SkipReason) -> Unit = { _, _ -> },
 ) {
     /**
      * Run the migration. Blocking; call off the main thread.
@@ -70,7 +75,14 @@
                     host.saveState(st)
                     return st
                 }
-                if (convert(w)) converted++ else skipped++
+                val reason = convert(w)
+                if (reason == null) {
+                    converted++
+                } else {
+                    skipped++
+                    // The report is informational; a faulty receiver must not stop the migration.
+                    runCatching { onSkipped(w, reason) }
+                }
                 if ((i + 1) % batch == 0) {
                     // Progress is persisted, but the running state itself is not advanced.
                     host.saveState(
@@ -156,8 +168,27 @@
 
     fun state(): MigrationState = host.loadState()
 
-    private fun convert(w: Workout): Boolean {
-        if (w.status != "done") return false // only finished workouts migrate
+    /** Why a run counted a legacy workout as skipped. */
+    enum class SkipReason {
+        /** The workout's status is not "done". */
+        NOT_FINISHED,
+
+        /** A live session for this workout exists under an origin other than [ORIGIN]. */
+        FOREIGN_SESSION,
+
+        /** At least one of the workout's sets has a validation problem. */
+        INVALID_SETS,
+
+        /** The store did not accept the first or only chunk of writes. */
+        REFUSED,
+
+        /** The store did not accept a later chunk; the chunks before it stay applied. */
+        PARTLY_WRITTEN,
+    }
+
+    /** Returns null when the workout is converted, otherwise the reason it was skipped. */
+    private fun convert(w: Workout): SkipReason? {
+        if (w.status != "done") return SkipReason.NOT_FINISHED // only finished workouts migrate
         val store = host.store
         val sessionId = LegacyAdapters.sessionIdOf(w.id)
         // This can be a tombstoned document. Example: workout w1, updatedAt 5, tombstone revision
@@ -168,16 +199,18 @@
         val requestId = "mig:${w.id}:${w.updatedAt}" +
             if (existing?.deleted == true) ":r${existing.revision}" else ""
         // A live session written by someone else is not the migration's to overwrite.
-        if (existing != null && !existing.deleted && existing.origin != ORIGIN) return false
+        if (existing != null && !existing.deleted && existing.origin != ORIGIN) {
+            return SkipReason.FOREIGN_SESSION
+        }
         // Already converted under this exact request id.
-        if (existing != null && !existing.deleted && existing.requestId == requestId) return true
+        if (existing != null && !existing.deleted && existing.requestId == requestId) return null
 
         // A changed updatedAt yields a new request id, so an edited workout is written again.
         val session = LegacyAdapters.toSessionRecord(w)
         val sets = LegacyAdapters.toSetRecords(w) { host.exercise(it) }
 
         // Any validation problem skips the whole workout.
-        if (sets.flatMap { Validate.set(it) }.isNotEmpty()) return false
+        if (sets.flatMap { Validate.set(it) }.isNotEmpty()) return SkipReason.INVALID_SETS
 
         // The session write comes first, so it always lands in chunk 0 under the plain request id.
         val writes = ArrayList<Write>()
@@ -212,18 +245,21 @@
             }
         }
 
-        // With 401 writes, chunk 0 uses requestId and chunk 1 uses requestId#1; a failing chunk
-        // returns false after earlier chunks were applied.
+        // With 401 writes, chunk 0 uses requestId and chunk 1 uses requestId#1; if chunk 1 fails,
+        // chunk 0 stays applied and the workout is reported as partly written.
         val chunks = writes.chunked(400)
         if (chunks.size == 1) {
-            return store.core.apply(requestId, writes, ORIGIN) is Outcome.Ok
+            val outcome = store.core.apply(requestId, writes, ORIGIN)
+            return if (outcome is Outcome.Ok) null else SkipReason.REFUSED
         }
         // Past the batch cap, every chunk after the first gets its own derived request id.
         for ((i, chunk) in chunks.withIndex()) {
             val id = if (i == 0) requestId else "$requestId#$i"
-            if (store.core.apply(id, chunk, ORIGIN) !is Outcome.Ok) return false
-        }
-        return true
+            if (store.core.apply(id, chunk, ORIGIN) !is Outcome.Ok) {
+                return if (i == 0) SkipReason.REFUSED else SkipReason.PARTLY_WRITTEN
+            }
+        }
+        return null
     }
 
     companion object {
